The e-mail export check is thin. If no e-mail ever reaches the stub server, the test fails with a bare NullPointerException on `sent` rather than a clear message. It also only counts the question ids in the request, so a sheet that sends the wrong two questions would still pass. Nothing covers a sheet with a single picked question. The test should name both picked questions in the request, fail clearly when no e-mail arrives, and cover a one-question sheet, so a regression in which questions get exported is caught.

Today the e-mail half of `exportDownloadsTheSheetAsPdf` polls the stub server up to five times. On each pass it scans `HomeworkEndpoints.of(f.server.state).emails` for an entry whose `teacherId` equals `f.teacher.id`, then calls `AppHost.settle()`. After the loop it goes straight to `sent.get("email")`. If the dialog never submits, or the request goes out under another teacher id, `sent` is still null and the test dies with a NullPointerException. That says nothing about what went wrong.

The second gap is in what the test checks. It asserts that `questionIds` has size 2 and stops there. The sheet was built with `HomeworkFixture.pick(HomeworkFixture.Q1, HomeworkFixture.Q2)`. A request carrying two other ids, or Q1 twice, still satisfies the assertion. The whole point of the export is to send the previewed sheet, so the ids themselves should be checked.

There is also no case other than the two-question sheet. A one-question sheet is the simplest way to show the request mirrors the selection rather than something fixed. For example, the request might otherwise carry the full bank of picked questions from an earlier session.

I move the polling loop into a private static helper, `emailSentBy(f)`. It keeps the same five passes, the same locking on `f.server.state` and the same teacher filter. At the end it calls `assertNotNull` with a short message, so a missing e-mail fails readably. The helper declares `throws Exception` because the test methods already do, and `AppHost.settle()` may throw checked exceptions.

A second helper, `questionIds(sent)`, turns the `questionIds` array into a `Set<String>` through `getAsString()` on each element. I compare against `String.valueOf(HomeworkFixture.Q1)` and `String.valueOf(HomeworkFixture.Q2)` and not against numbers. The fixture's constants are concatenated into strings elsewhere in the test, but their declared type still has to be checked. Comparing strings works whether they are ints, longs or strings. I considered `JsonArray.contains` with a `JsonPrimitive`, but its equality depends on the primitive's kind and would break if the ids were ever strings on one side.

The existing test keeps every assertion it has. The address check and the size of 2 stay as they are. It gains two `contains` checks. Under the present lines, a request of `{"email":"wang@school.example","questionIds":[Q1,Q1]}` passes. Under the new lines it fails on the Q2 check. A run where no e-mail arrives currently throws a NullPointerException at `sent.get`. It now fails at the helper's `assertNotNull` with the message about the missing export.

The new test, `emailExportSendsOnlyThePickedQuestions`, logs in with a different phone number so its teacher is distinct, picks only Q2 and opens the preview. It then drives the same e-mail dialog: it finds `input_email` by resource name, types the address and confirms. It expects exactly one question id, equal to Q2, along with the typed address. Because `emailSentBy` filters on the logged-in teacher's id, an e-mail left from another test on a shared server state would not be mistaken for this one. I assume `pick` is varargs, since it already takes two arguments, so a single argument compiles. That still has to be confirmed against the fixture. I reuse the address string the existing test already types, so the new test adds no new address.

The imports grow by `assertNotNull`, `JsonElement`, `HashSet` and `Set`, all from JUnit, Gson and the standard library the file already depends on. The PDF half of the test is not touched, and no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.vallenix.android.t.activity.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -8,6 +9,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import com.vallenix.android.t.host.AppHost;
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.HomeworkEndpoints;
 import unnamed.EmailExportDialog;
@@ -56,6 +60,34 @@
         ((EditText) email.getDialog().findViewById(preview.getResources()
                 .getIdentifier("input_email", "id", preview.getPackageName()))).setText("wang@school.example");
         HomeworkFixture.confirm(preview, EmailExportDialog.class);
+        JsonObject sent = emailSentBy(f);
+        assertEquals("wang@school.example", sent.get("email").getAsString());
+        assertEquals(2, sent.getAsJsonArray("questionIds").size());
+        Set<String> ids = questionIds(sent);
+        assertTrue(ids.contains(String.valueOf(HomeworkFixture.Q1)));
+        assertTrue(ids.contains(String.valueOf(HomeworkFixture.Q2)));
+    }
+
+    @Test
+    public void emailExportSendsOnlyThePickedQuestions() throws Exception {
+        HomeworkFixture f = HomeworkFixture.login("13800007009");
+        HomeworkFixture.pick(HomeworkFixture.Q2);
+        HomeworkPreviewAssignActivity preview = (HomeworkPreviewAssignActivity) AppHost.start(
+                new Intent(AppHost.context(), HomeworkPreviewAssignActivity.class));
+
+        preview.shareListener.shareByEmail();
+        DialogFragment email = HomeworkFixture.dialog(preview, EmailExportDialog.class);
+        ((EditText) email.getDialog().findViewById(preview.getResources()
+                .getIdentifier("input_email", "id", preview.getPackageName()))).setText("wang@school.example");
+        HomeworkFixture.confirm(preview, EmailExportDialog.class);
+        JsonObject sent = emailSentBy(f);
+        assertEquals("wang@school.example", sent.get("email").getAsString());
+        assertEquals(1, sent.getAsJsonArray("questionIds").size());
+        assertTrue(questionIds(sent).contains(String.valueOf(HomeworkFixture.Q2)));
+    }
+
+    /** Polls the stub server for the e-mail export sent on behalf of the fixture's teacher. */
+    private static JsonObject emailSentBy(HomeworkFixture f) throws Exception {
         JsonObject sent = null;
         for (int i = 0; i < 5 && sent == null; i++) {
             synchronized (f.server.state) {
@@ -67,7 +99,15 @@
             }
             AppHost.settle();
         }
-        assertEquals("wang@school.example", sent.get("email").getAsString());
-        assertEquals(2, sent.getAsJsonArray("questionIds").size());
+        assertNotNull("no e-mail export reached the server", sent);
+        return sent;
+    }
+
+    private static Set<String> questionIds(JsonObject sent) {
+        Set<String> ids = new HashSet<>();
+        for (JsonElement id : sent.getAsJsonArray("questionIds")) {
+            ids.add(id.getAsString());
+        }
+        return ids;
     }
 }
